The banner sizing in GifUtils is harder to follow than it needs to be. It picks a scale by orientation and then caps it by both sides. The cap always wins, so the `landscape` argument never changes the result, although the comment suggests it does. The method also decodes, sizes and configures the ImageView all in one body, and it looks up the activity's resources in several places. The code should show plainly that a banner is fitted inside both screen sides. Callers and every returned size must stay exactly as they are.

Today `loadBytesToGifImage` decodes the bytes into a Drawable and reads its intrinsic width and height. It takes 0.8 of the screen's width and height as the bounds. It then sets `scale` to `maxHeight / height` when `landscape` is true and to `maxWidth / width` otherwise. The very next line replaces that value with the minimum of itself and `Math.min(maxWidth / width, maxHeight / height)`. If the ImageView is not null, the same method sets the scale type, the drawable and the layout params, and starts the animation.

The weakness is the scale logic. Whichever ratio the orientation branch picks is one of the two ratios already inside the inner `Math.min`. Taking the minimum of that ratio and the minimum of both ratios always gives the minimum of both. The orientation branch is therefore dead weight. It costs a reader a moment's doubt about whether landscape banners behave differently, and the method's comment ("fitted to the screen's height when landscape is true…, then made smaller if the other side would not fit") describes in a roundabout way what is simply a fit inside a box.

Here are two examples on a 1080 by 1920 screen, with bounds of about 864 by 1536. A 600 by 200 banner gives ratios of about 1.44 and 7.68. With `landscape` false the branch picks 1.44. With `landscape` true it picks 7.68, and the cap brings it back to 1.44. Either way the result is roughly 864 by 288, truncated to whole pixels. On a 1920 by 1080 screen, a 300 by 900 banner gives ratios of about 5.12 and 0.96. Both flag values end at 0.96, roughly 288 by 864. Under the new code the scale is `Math.min(maxWidth / width, maxHeight / height)` directly, which gives the same 1.44 and 0.96.

Bit-for-bit equality matters because the dialogs use the returned floats to size themselves. The new expression divides the same float products by the same floats in the same order as the inner `Math.min` does today. `Math.min` returns one of its operands unchanged, so the chosen ratio is the identical float value. The truncation `(int) (width * scale)` stays as it is, so every size comes out exactly as before. Passing the intrinsic sizes as ints into float parameters performs the same widening that `float width = banner.getIntrinsicWidth()` does now.

I move the sizing into a small private `fitToScreen(DisplayMetrics, float, float)` that returns `{width, height}`. That gives the rule a name and a one-sentence comment. I considered keeping the ternary and only rewording the comment. That would leave code that suggests a behaviour that does not exist, so the simplification belongs in the code itself.

The public signature keeps its `landscape` parameter. One caller passes true, another passes whether the screen is in landscape, and the pager adapter passes its own flag, and all must keep compiling and get the same sizes. The parameter becomes unused. I say so in the method comment instead of removing it or adding an overload, since an overload would only widen the API.

The ImageView handling becomes a private `show(ImageView, Drawable, int, int)`. It keeps its statements in the same order: FIT_XY, then `setImageDrawable`, then the layout params only when they are non-null, then `start()` for an `AnimationDrawable`. The public method then reads as decode, bail out on an empty or unusable image, fit, optionally show, and return. The `imageView != null` check stays in the caller, which matches the two dialogs that pass null only to measure.

The other duplication is `activity.getResources()`. It is called for the display metrics, and `decode` also receives the whole Activity only to call `getResources()` in two places, once per GIF frame and once for a still bitmap. I fetch the Resources once in `loadBytesToGifImage`. It is used for the metrics and passed to `decode`, whose parameter becomes `Resources`. That needs the `android.content.res.Resources` import. `decode` is private, so nothing outside the class notices. The GIF detection, the Glide header parsing, the frame loop with `DEFAULT_DELAY`, and the single-frame shortcut all stay as they are.

The edge cases keep their current shape. Null or empty bytes, a GIF header that fails to parse, a GIF with no decodable frames, and bytes that BitmapFactory rejects all still make `decode` return null, and the method returns `{0, 0}`. The intrinsic-size guard still runs before any division, so `fitToScreen` never divides by zero. A one-frame GIF still comes back as its plain BitmapDrawable and is not started. A banner larger than the screen still shrinks, and a smaller one still grows to meet the nearer bound.

A test should pin down the equivalence. For a few banner sizes and screen sizes, including wide and tall banners on portrait and landscape screens, `loadBytesToGifImage` should return exactly equal arrays for `landscape` true and false. Those arrays should also match values recorded from the current implementation. Another check should confirm that an ImageView with layout params ends up with width and height equal to the truncated returned values, and that a multi-frame GIF leaves a running AnimationDrawable on the view.

Nothing else in the class or its callers needs to change. The constants keep their meaning. The comment on `SCREEN_SHARE` still holds, and the method comment is rewritten to describe the fit-inside-both-sides rule and the retained flag. The returned array type and the pixel truncation stay the same, so the pager adapter and both dialogs behave as they do today.

@@ -1,6 +1,7 @@
 package com.evsavio.demoqcsdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,40 +30,52 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
-     * Decodes the banner and works out its size on this screen: fitted to the screen's height when
-     * landscape is true, to its width otherwise, keeping its proportions, then made smaller if the
-     * other side would not fit either. When an ImageView is given, it shows the banner at that size
-     * (a GIF of several frames animates). Returns {width, height} in pixels; {0, 0} when the bytes
-     * are no image.
+     * Decodes the banner and works out its size on this screen: the largest size, keeping its
+     * proportions, that fits within SCREEN_SHARE of both the screen's width and its height. The
+     * landscape flag is kept for existing callers but leads to the same size either way, since the
+     * banner always has to fit both sides. When an ImageView is given, it shows the banner at that
+     * size (a GIF of several frames animates). Returns {width, height} in pixels; {0, 0} when the
+     * bytes are no image.
      */
     public static float[] loadBytesToGifImage(Activity activity, byte[] bytes, ImageView imageView, boolean landscape) {
-        Drawable banner = decode(activity, bytes);
+        Resources resources = activity.getResources();
+        Drawable banner = decode(resources, bytes);
         if (banner == null || banner.getIntrinsicWidth() <= 0 || banner.getIntrinsicHeight() <= 0) {
             return new float[]{0, 0};
         }
-        float width = banner.getIntrinsicWidth();
-        float height = banner.getIntrinsicHeight();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float[] wh = fitToScreen(resources.getDisplayMetrics(), banner.getIntrinsicWidth(), banner.getIntrinsicHeight());
+        if (imageView != null) {
+            show(imageView, banner, (int) wh[0], (int) wh[1]);
+        }
+        return wh;
+    }
+
+    /**
+     * The largest size with the proportions of width x height that fits within SCREEN_SHARE of
+     * both the screen's width and its height, cut to whole pixels, as {width, height}.
+     */
+    private static float[] fitToScreen(DisplayMetrics metrics, float width, float height) {
         float maxWidth = metrics.widthPixels * SCREEN_SHARE;
         float maxHeight = metrics.heightPixels * SCREEN_SHARE;
-        float scale = landscape ? maxHeight / height : maxWidth / width;
-        scale = Math.min(scale, Math.min(maxWidth / width, maxHeight / height));
-        float[] wh = {(int) (width * scale), (int) (height * scale)};
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return new float[]{(int) (width * scale), (int) (height * scale)};
+    }
 
-        if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(banner);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null) {
-                params.width = (int) wh[0];
-                params.height = (int) wh[1];
-                imageView.setLayoutParams(params);
-            }
-            if (banner instanceof AnimationDrawable) {
-                ((AnimationDrawable) banner).start();
-            }
+    /**
+     * Shows the banner stretched to width x height pixels, starting it when it animates.
+     */
+    private static void show(ImageView imageView, Drawable banner, int width, int height) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(banner);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
-        return wh;
+        if (banner instanceof AnimationDrawable) {
+            ((AnimationDrawable) banner).start();
+        }
     }
 
     /**
@@ -70,7 +83,7 @@
      * GIF decoder, or its only frame when it has one; anything else is decoded by BitmapFactory.
      * Null when the bytes can't be decoded.
      */
-    private static Drawable decode(Activity activity, byte[] bytes) {
+    private static Drawable decode(Resources resources, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -86,7 +99,7 @@
                 int delay = decoder.getNextDelay();
                 Bitmap frame = decoder.getNextFrame();
                 if (frame != null) {
-                    animation.addFrame(new BitmapDrawable(activity.getResources(), frame), delay > 0 ? delay : DEFAULT_DELAY);
+                    animation.addFrame(new BitmapDrawable(resources, frame), delay > 0 ? delay : DEFAULT_DELAY);
                 }
             }
             animation.setOneShot(false);
@@ -96,6 +109,6 @@
             return animation.getNumberOfFrames() > 0 ? animation : null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 }
